When a request carries more keywords than the ten keyword parameters of PRTAddkeywords can hold, the keywords that do not fit are dropped without a word, while the count sent to the procedure still includes them. Every keyword in the request should be registered, however many there are, and the caller should get one reply covering all of them. A large request must not end up half registered because of a failure part-way, unless the caller is already running its own transaction, which stays the caller's to settle. Requests that fit today must behave and answer exactly as they do now.

The keywords travel in slots 5 to 14 of the procedure call, ten strings in all, each packed with as many keywords as the 255 check allows. When a keyword does not fit the open buffer, that buffer is bound to the current slot and a new one starts. Once the current slot is 14, the loop hits a break instead. The open buffer is then written to slot 14, and the keyword that caused the break, with everything after it, is never bound.

Nothing tells the caller about this. The break sets no error code and writes nothing to the reply. Slot 3 is also set before packing begins, from iNoOfKeywords, so the procedure is told about keywords that it never receives. What it does with a count larger than the content probably depends on its own loop, but the two values plainly disagree.

Take twelve keywords of 200 characters each. A buffer holding one of them is 201 long, and 201 plus 200 exceeds 255, so each keyword needs its own string. Today the first nine go to slots 5 to 13, the eleventh keyword meets the break, and the tenth is written to slot 14. Keywords eleven and twelve vanish, while slot 3 says 12.

I could reject such a request with an error code. That would be honest, but it pushes the splitting onto every client, and clients have no reason to know how keywords pack into strings. Adding more parameters is no better, since it changes the procedure's signature and only moves the limit. Running the same procedure as often as needed keeps its contract intact and removes the ceiling, so I choose that.

The packing rule itself stays as it is. The comparison counts the buffer and the keyword but not the separator that follows, and I leave that alone because the procedure already accepts strings built this way. What changes is where a finished buffer goes: into lstBuffers rather than straight into a slot. Beside it, aiKeywords records how many keywords each buffer holds. The index of the open buffer is always the size of the list, so the count is easy to keep right.

Each run then takes the next ten strings, binds them to slots 5 to 14, and sets NULL where the list has ended. Slot 3 gets the sum of the counts for exactly those strings, so count and content agree in every run. With the twelve long keywords, the first run sends ten strings and the count 10. The second sends two strings in slots 5 and 6, NULL in slots 7 to 14, and the count 2.

An ordinary request shows that nothing else moves. Three keywords of 100 characters pack into a string of 202 and one of 101. Today they go to slots 5 and 6 with the count 3, and the remaining slots are NULL. Under the new scheme there are two strings in the list, one run, the same two slots, and again the count 3. The values that reach the procedure are identical.

A request with no Keyword fields needs care, because today it still executes the procedure, with NULL in slot 3 and in all ten keyword slots. A plain while loop over the strings would skip the call. I use a do loop, so an empty list still gives one run; the sum is 0, and that maps to NULL as before.

Several runs raise a question that a single call does not: what if the second one fails after the first has succeeded? Under auto-commit the first ten strings would stay registered while the caller sees an error. So when there are more than ten strings and the connection is in auto-commit mode, I turn that mode off around the runs, commit if every run succeeds, and roll back otherwise. A request that needs one run never touches the mode. If auto-commit is already off, someone further up owns the transaction, and committing or rolling back here would take in work that is not mine, so I leave it alone.

The order of the clean-up matters. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. After the runs I settle the transaction and restore the mode before building the reply, which also means that JTSDBError.getMessage uses the connection in the mode it has today. If something throws earlier, bOwnTransaction is still true in the finally block, and the rollback and the restoring happen there, after the statement is closed and before the JTSException is raised. A failure in that clean-up is logged and does not replace the original code.

The reply keeps its shape. Status comes first, then Error when the status is negative, then the Keywords element, then NoOfKeywords. Rows are collected in strKeywordRows across all runs and written once, so a client sees a single list. The buffer stays null until some run delivers a second result set, so a reply without a Keywords element today still has none. The Status written is that of the last run, which for a single run is the same value as now.

A negative status stops the loop at once. The reply then carries that status and its message, no keyword list, and NoOfKeywords 0, which is what a failed single call gives today. I do not list rows from earlier successful runs, because with my own transaction they have just been rolled back. A run without any status row is treated the same way, except that no Status element appears, as now. Under a transaction held by the caller, the earlier runs stay pending until the caller decides, and the negative status is the signal to roll back.

One point still has to be checked against the procedure. If it opens and rolls back a transaction itself, doing that inside an outer one can make the server raise an error about the transaction count. The caller would then probably get the SQL error code instead of the status. The registrations would still be undone, and only requests that silently lose keywords today can reach this path, so I accept it.

Tests should pin the boundary. Ten 200-character keywords must give one run with auto-commit untouched, and eleven must give two runs with counts 10 and 1, a single Keywords list, and one commit. A second run with a negative status must give a rollback, NoOfKeywords 0 and auto-commit back on, and a second run that throws must give the same rollback before the JTSException. With auto-commit off on entry, neither commit nor rollback may be called. An empty request must still execute once, with NULL in slot 3.

@@ -4,6 +4,8 @@
  * bound to fifteen positional parameters. The keywords are packed into separator-terminated
  * strings of up to 255 characters and placed in slots 5 to 14. The first result set carries a
  * status code, and a second one, read only when the status is not negative, lists keyword rows.
+ * Keywords that need more than ten strings go in several runs of the procedure, answered with one
+ * reply; on an auto-commit connection these runs are kept or undone together.
  * Any failure becomes a JTSException with a numeric code, raised after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 
 public class NGOAddKeywords extends NGOServerInterface
 {
@@ -42,9 +45,11 @@
 		String strErrorMessage		=	null;
 		StringBuffer					strXMLOutStr		=	null;
         // iErrCode stays 0 on success; each catch sets it, and the finally block turns a nonzero
-        // value into a JTSException. iCnt is reused: first as the next parameter slot, later as
-        // the count of returned keyword rows.
-        int iErrCode=0, iUserDBID=0, iNoOfKeywords=0, iCnt=0;
+        // value into a JTSException. iCnt walks the keyword slots, and iKeyCount counts the
+        // keyword rows returned by all runs.
+        int iErrCode=0, iUserDBID=0, iNoOfKeywords=0, iCnt=0, iKeyCount=0;
+        // True while this method holds a transaction of its own around several runs.
+        boolean bOwnTransaction = false;
         
 		
 		
@@ -67,27 +72,24 @@
 			hstmtQuery	 = hdbcDBConnection.prepareCall("exec PRTAddkeywords ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
 			hstmtQuery.setInt(1,iUserDBID);
 			hstmtQuery.setString(2,DatabaseTransactionServer.hostName);
-			// With no Keyword fields the count goes as NULL, and slots 5 to 14 are all filled with
-			// NULL below.
-			if( iNoOfKeywords > 0 )
-				hstmtQuery.setInt(3, iNoOfKeywords);
-			else
-				hstmtQuery.setNull(3, Types.INTEGER);
 			hstmtQuery.setInt(4, iGroupIndex);
 
 			StringBuffer sbKeyWords = null;
 			String strKeyword 	= null;
-			// Keyword buffers start at slot 5; slot 15 is kept for the authorization flag.
-			iCnt = 5;
+			// The packed strings in request order, and how many keywords each of them holds.
+			ArrayList lstBuffers	= new ArrayList();
+			int[] aiKeywords	= null;
 			if( iNoOfKeywords > 0 )
 			{
 				sbKeyWords	= new StringBuffer(255);
 				sbKeyWords.append( objXMLParser.getFirstValueOf("Keyword") ); 
 				sbKeyWords.append( JTSConstant.Char255 );
+				aiKeywords	= new int[iNoOfKeywords];
+				aiKeywords[0] = 1;
 				int i = 1;
 				// Keywords are packed greedily: each one is appended while the buffer length plus
-				// the keyword length stays within 255; otherwise the buffer goes to the current
-				// slot and a new buffer starts. Example with three 100-character keywords: the
+				// the keyword length stays within 255; otherwise the buffer goes to the end of the
+				// list and a new buffer starts. Example with three 100-character keywords: the
 				// buffer is 101 after the first; 101+100=201 passes, so it becomes 202; then
 				// 202+100=302 fails, so slot 5 gets the first two and a fresh buffer holds the
 				// third.
@@ -102,29 +104,21 @@
 					}
 					else
 					{
-						// set parameter that keyword and reinitialise the counter and stringbuffer
-						if( iCnt == 14 )
-							break;
-						hstmtQuery.setString(iCnt,sbKeyWords.toString());
-						iCnt = iCnt + 1; 
+						// keep the full buffer and reinitialise the stringbuffer
+						lstBuffers.add( sbKeyWords.toString() );
 						sbKeyWords = new StringBuffer(255);
 						sbKeyWords.append(strKeyword);
 						sbKeyWords.append( JTSConstant.Char255 );
 					}
+					// The open buffer's index is the number of buffers already in the list.
+					aiKeywords[lstBuffers.size()]++;
 					i = i + 1;
 				}
-				// Writes the last open buffer. When the loop stopped at slot 14, that buffer goes
-				// to slot 14, and the keyword that did not fit is not bound, nor is any keyword
-				// after it.
-				hstmtQuery.setString(iCnt,sbKeyWords.toString());
-				iCnt = iCnt + 1;
+				// Keeps the last open buffer.
+				lstBuffers.add( sbKeyWords.toString() );
 			}	
 				
 				
-			// Pads the unused keyword slots up to 14 with NULL so every positional parameter is
-			// bound before execute.
-			for(;iCnt < 15;iCnt++)
-				hstmtQuery.setNull(iCnt, Types.CHAR);
 			// The flag travels in slot 15 as a one-character string.
 			if( chAuthFlag != '\0' )
 				hstmtQuery.setString(15, String.valueOf(chAuthFlag));
@@ -132,50 +126,89 @@
 				hstmtQuery.setNull(15, Types.CHAR);
 			// The timeout is looked up for the cabinet named in the request.
 			hstmtQuery.setQueryTimeout(ServerProperty.getReference().getQueryTimeout( objXMLParser.getValueOf("CabinetName") ));			
-			hstmtQuery.execute();
-			hrsCommonParam		=   hstmtQuery.getResultSet(); 
+			// One run takes ten strings. Several runs must be kept or undone together, unless the
+			// caller already holds a transaction, which is then left to the caller.
+			if( lstBuffers.size() > 10 && hdbcDBConnection.getAutoCommit() )
+			{
+				hdbcDBConnection.setAutoCommit(false);
+				bOwnTransaction = true;
+			}
         
         
-			// Stays -1 if the procedure returns no first result set or no row. In that case no
-			// Status element is written and the keyword list is skipped.
-			int iStatus = -1;
+			int iStatus = -1, iNext = 0;
+			boolean bStatusFound = false;
+			// Stays null if no run returns a keyword list; then no Keywords element is written.
+			StringBuffer strKeywordRows = null;
+			// Runs at least once, so a request without keywords still reaches the procedure.
+			do
+			{
+				int iRunCount = 0;
+				for( iCnt = 5; iCnt < 15; iCnt++ )
+				{
+					if( iNext < lstBuffers.size() )
+					{
+						hstmtQuery.setString(iCnt, (String)lstBuffers.get(iNext));
+						iRunCount += aiKeywords[iNext];
+						iNext++;
+					}
+					else
+						hstmtQuery.setNull(iCnt, Types.CHAR);
+				}
+				// The count covers this run only; without keywords it goes as NULL.
+				if( iRunCount > 0 )
+					hstmtQuery.setInt(3, iRunCount);
+				else
+					hstmtQuery.setNull(3, Types.INTEGER);
+				hstmtQuery.execute();
+				hrsCommonParam	=	hstmtQuery.getResultSet();
+				// A run without a status row counts as failed, but gets no Status element.
+				bStatusFound	=	hrsCommonParam != null && hrsCommonParam.next();
+				iStatus			=	bStatusFound ? hrsCommonParam.getInt(1) : -1;
+				// getMoreResults moves to the second result set and closes the first, so the status
+				// row must already have been read.
+				if( iStatus >= 0 && hstmtQuery.getMoreResults() )
+				{
+					ResultSet hrsKey	=	hstmtQuery.getResultSet();
+					if( strKeywordRows == null )
+						strKeywordRows = new StringBuffer(500);
+					while(hrsKey.next())
+					{
+						iKeyCount++;
+						strKeywordRows.append("<KeywordProperty>");
+						strKeywordRows.append( objXMLGen.writeValueOf("KeywordIndex",hrsKey.getString(1)) );
+						strKeywordRows.append( objXMLGen.writeValueOf("GroupIndex",hrsKey.getString(2)));
+						strKeywordRows.append( objXMLGen.writeValueOf("Keyword", hrsKey.getString(3)) );
+						strKeywordRows.append( objXMLGen.writeValueOf("AuthorizationFlag",hrsKey.getString(4)) );
+						strKeywordRows.append("</KeywordProperty>");
+					}
+				}
+			}
+			while( iStatus >= 0 && iNext < lstBuffers.size() );
+
+			if( bOwnTransaction )
+			{
+				if( iStatus >= 0 )
+					hdbcDBConnection.commit();
+				else
+					hdbcDBConnection.rollback();
+				hdbcDBConnection.setAutoCommit(true);
+				bOwnTransaction = false;
+			}
+
 			strXMLOutStr		=	new StringBuffer(500);
 			strXMLOutStr.append( objXMLGen.createOutputFile("NGOAddKeywords") );
-            if ( hrsCommonParam != null ) 
-			{
-                if ( hrsCommonParam.next() ) 
-				{
-					iStatus		   = hrsCommonParam.getInt(1);
-					strXMLOutStr.append( objXMLGen.writeValueOf("Status",String.valueOf(iStatus)) );
-					if ( iStatus < 0 )					
-						strXMLOutStr.append( objXMLGen.writeValueOf("Error",JTSDBError.getMessage(iStatus,hdbcDBConnection,iUserDBID)) );
-					
-				}
-            }
-            
-            iCnt=0;
-			// getMoreResults moves to the second result set and closes the first, so the status
-			// row must already have been read.
-			if(iStatus >= 0 && hstmtQuery.getMoreResults())
-			{
-				ResultSet hrsKey	=	hstmtQuery.getResultSet();
-				strXMLOutStr.append("<Keywords>");
-							
-				while(hrsKey.next())
-				{
-					iCnt++;
-					strXMLOutStr.append("<KeywordProperty>");
-					strXMLOutStr.append( objXMLGen.writeValueOf("KeywordIndex",hrsKey.getString(1)) );
-					strXMLOutStr.append( objXMLGen.writeValueOf("GroupIndex",hrsKey.getString(2)));
-					strXMLOutStr.append( objXMLGen.writeValueOf("Keyword", hrsKey.getString(3)) );
-					strXMLOutStr.append( objXMLGen.writeValueOf("AuthorizationFlag",hrsKey.getString(4)) );
-					strXMLOutStr.append("</KeywordProperty>");			
-				}		
-				strXMLOutStr.append("</Keywords>");
-			}
-            // iCnt was reset to 0 above, so here it counts the keyword rows written, not parameter
-            // slots.
-            strXMLOutStr.append( objXMLGen.writeValueOf("NoOfKeywords",String.valueOf(iCnt)) );
+			if( bStatusFound )
+			{
+				strXMLOutStr.append( objXMLGen.writeValueOf("Status",String.valueOf(iStatus)) );
+				if ( iStatus < 0 )
+					strXMLOutStr.append( objXMLGen.writeValueOf("Error",JTSDBError.getMessage(iStatus,hdbcDBConnection,iUserDBID)) );
+			}
+			// A failed run answers for the whole request, so rows of earlier runs are not listed.
+			if( iStatus < 0 )
+				iKeyCount = 0;
+			else if( strKeywordRows != null )
+				strXMLOutStr.append( "<Keywords>" + strKeywordRows.toString() + "</Keywords>" );
+            strXMLOutStr.append( objXMLGen.writeValueOf("NoOfKeywords",String.valueOf(iKeyCount)) );
             strXMLOutStr.append( objXMLGen.closeOutputFile("NGOAddKeywords") );
 		}
 		catch(SQLException sqle)
@@ -230,6 +263,20 @@
 			{
 
 			}
+			// Still set only if something threw before the transaction was settled. The rollback
+			// comes first, because turning auto-commit back on would commit the earlier runs.
+			try
+			{
+				if( bOwnTransaction )
+				{
+					hdbcDBConnection.rollback();
+					hdbcDBConnection.setAutoCommit(true);
+				}
+			}
+			catch( Exception ex )
+			{
+				DatabaseTransactionServer.errorlog.debug("",ex);
+			}
 			// Close failures are swallowed, so only the code set by a catch reaches the caller,
 			// and it is raised after the statement is closed.
 			if (iErrCode!=0)
